The two guide overlays in the ally selection dialog each draw their own copy of the battle button row and hold it a fixed distance above the bottom edge. Nothing connects that distance to where the dialog's real row ends up, so the live guide button can appear above or below the button it stands for. Any change to the row also has to be made three times. The overlay row should appear exactly over the dialog's own row on any screen height, and the row should be described once. Labels, colours, guide texts and what each button does must stay the same.

The battle button row exists three times today. The dialog draws it with the one-click select button and the start battle button, and the overlays for GuideState.counter 11 and 12 each draw it again on top of a full-size mask. In each overlay one of the two buttons is live and the other is given Modifier.alpha(0f) and an empty handler, so that SpaceEvenly still places the live one correctly.

That trick only solves the horizontal position. Vertically, each overlay uses a weighted Spacer to push its content down and then a closing Spacer of Dimens.dp100_63 to hold the row off the bottom. The dialog's own row has no such anchor, because it simply follows a Spacer of Dimens.dp19_42 and whatever is laid out above it. The two heights are therefore decided by unrelated rules, and they agree only when the layout happens to leave that much space.

Numbers make this concrete. Suppose the available height is 2000 px, the real row ends at 1820 px, and Dimens.dp100_63 resolves to 300 px. The present overlay row ends at 1700 px, which is 120 px above the button it is meant to represent. With the measured distance, the gap is 2000 minus 1820, so 180 px, and the overlay row also ends at 1820 px.

A second case shows why the fault is easy to miss. With an available height of 1500 px, a real row ending at 1200 px and the same 300 px margin, the present overlay lands exactly on the row. The measured gap is also 300 px, so nothing moves on that screen. A device where the constant fits looks correct before and after, while others are corrected.

Choosing a better constant would only move the mismatch to other screens. Another option is to drop the overlay copy and cut a hole in the mask over the real button. That changes behaviour, because the guide handlers differ from the ordinary ones: the start button at step 12 closes the dialog whatever start() returns and sets the counter to 20, while the ordinary one closes only if start() is true. I keep the copied row and make its position follow the real one.

For the measurement I use onGloballyPositioned on the dialog's row. From its coordinates I take the position in the parent plus the row's height, and I subtract that from the parent's height. The result is the free space under the row in pixels, which is what the overlay's closing Spacer has to fill. Using the parent instead of the root keeps the bottom inset out of the sum, provided that the dialog's column applies the same safeDrawing padding as the overlay, which I still have to check.

The gap is kept in rowBottomGap, a remembered state that starts as null. On the first frame the row has not been placed yet, so GuideStepOverlay falls back to Dimens.dp100_63, the margin used today. Once the row is placed, the state gets its value and the overlay is recomposed at the right height. By the time the guide moves from 11 to 12 the value is already known, so the second overlay does not need the fallback.

Writing state from a layout callback can cause a loop if the state feeds back into the thing being measured. Here it does not. Only the overlay reads rowBottomGap, and the overlay does not contain the measured row. An unchanged result also assigns an equal Int, which does not trigger another recomposition. If the content overflows and the row ends at 2040 px in a 2000 px parent, the difference is minus 40, and coerceAtLeast(0) turns it into 0, because a negative height is not valid for a Spacer.

An aligned bottom edge is only enough if both rows have the same height, so the dialog and the overlays should share a single composable. BattleButtonRow draws both buttons and takes one nullable handler for each. A null handler means that the button is transparent and does nothing, which is exactly the role of the invisible twin today. The dialog passes both handlers, and each guide step passes only its own. A later change to a label or colour then reaches all three uses at once.

GuideStepOverlay holds what the two steps have in common: the mask with its no-op clickable, the weighted Spacer, the pointer column of width Dimens.dp300_75, the row and the closing gap. The steps differ only in the guide text, the side where the pointer sits and the live handler, so those become parameters. I pass the string resource id and let the overlay call getWrapString itself, so the new signature does not have to state what that method returns.

The handlers need care because they are similar but not equal. At step 11 the button runs runOneShotSelect, adds 1 to the counter and stores 20 under "cd", and it does not touch shownFlag. At step 12 the order is to clear show, call start(), clear shownFlag, set the counter to 20 and store "cd". I keep both sequences as they are. The two ordinary handlers also keep their bodies, including the check on shownFlag, and only the call around them changes.

One detail depends on GameButton. The live buttons in the dialog and the overlays do not pass a modifier today, whereas the shared row passes a plain Modifier when a handler is present. That is probably the parameter's default, so I expect no visual difference, but it is worth checking in the declaration.

A Compose UI test should open the dialog with the counter at 11 and compare the bounds of the two nodes that carry the one-click label, one from the dialog and one from the overlay. After the layout settles they should match within a pixel, and the test should run at two quite different window heights so that a fixed margin cannot pass both. The same check belongs to the start battle label with the counter at 12.

The behaviour around the guide should be pinned down as well. Tapping the live button at step 11 must leave the counter at 12. Tapping the live button at step 12 must clear show and set the counter to 20 even when start() returns false. Tapping the transparent button in either overlay must change nothing, and a tap elsewhere on the mask must not reach the dialog beneath it.

@@ -5,7 +5,8 @@
  * SquadManager at that cursor. Sort and filter states are shared between the bar and popups inside
  * the grid panel and the toggle views in the row beneath. When GuideState.counter is 11 or 12, a
  * masked overlay covers the dialog and exposes only one live button, which moves the guide to its
- * next step.
+ * next step. The overlay draws the same button row as the dialog and places it at the height
+ * measured for the dialog's own row, so the live button covers the one it stands for.
  */
 package app.ally
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import app.config.GuideState
 import app.dialog.EmptyDialog
@@ -46,6 +51,7 @@
 import app.resource.SquadManager
 import app.theme.Dimens
 import app.theme.ThemeColors
+import kotlin.math.roundToInt
 import ui.ally.AllySlots
 import ui.button.ButtonColor
 import ui.common.ButtonSize
@@ -78,6 +84,9 @@
         val viewFilters = remember { mutableStateListOf<ItemFilter<Ally>>() }
         val showSort = remember { mutableStateOf(false) }
         val curOrder = remember { mutableStateOf(allyOrderOptions.first()) }
+        // Free space in pixels below the dialog's button row, or null until the row has been
+        // placed. The guide overlays use it to put their row at the same height.
+        val rowBottomGap = remember { mutableStateOf<Int?>(null) }
         // Rebuilt on every recomposition rather than remembered, so changes to viewFilters or
         // curOrder show up at once. Temporary and dead allies are dropped, then the receiver's
         // filter and every view filter must pass. The final sort by battlePosition is stable, so
@@ -202,12 +211,15 @@
                     Spacer(Modifier.size(Dimens.dp22_43))
                 }
                 Spacer(Modifier.size(Dimens.dp19_42))
-                Row(
-                    Modifier.fillMaxWidth(),
-                    Arrangement.SpaceEvenly,
-                    Alignment.Top
-                ) {
-                    GameButton(text = stringResource(R.string.one_click_select_battle)) {
+                BattleButtonRow(
+                    Modifier.onGloballyPositioned { row ->
+                        row.parentLayoutCoordinates?.let { parent ->
+                            val rowBottom = row.positionInParent().y.roundToInt() + row.size.height
+                            // Overflowing content would give a negative gap, so it stops at 0.
+                            rowBottomGap.value = (parent.size.height - rowBottom).coerceAtLeast(0)
+                        }
+                    },
+                    onOneShotSelect = {
                         // this@run passes the whole SelectAllyData, not the dialog scope, to the
                         // one-click selection.
                         SquadManager.runOneShotSelect(this@run)
@@ -219,11 +231,8 @@
                             GuideState.counter.intValue += 1
                             KeyValueStore.putInt("cd", 20)
                         }
-                    }
-                    GameButton(
-                        text = stringResource(R.string.start_battle),
-                        color = ButtonColor.Orange
-                    ) {
+                    },
+                    onStartBattle = {
                         if (GuideState.shownFlag.value) {
                             GuideState.shownFlag.value = false
                             GuideState.counter.intValue += 1
@@ -233,121 +242,117 @@
                         // start leaves it open.
                         if (start()) show.value = null
                     }
-                }
+                )
             }
 
             // guide step: point at the one-click select button
             if (GuideState.counter.intValue == 11) {
                 // This overlay is composed after the dialog's main column, so it draws on top of
-                // it. The no-op clickable on the full-size mask takes every tap, leaving only the
-                // buttons inside the overlay usable.
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .windowInsetsPadding(
-                            WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
-                        )
-                        .background(ThemeColors.guideMask)
-                        .clickable(onClick = {}), horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The weighted spacer pushes the pointer and button row to the bottom of the
-                    // screen.
-                    Spacer(Modifier.weight(1f))
-                    // The pointer column is aligned to the start edge, so it sits over the left
-                    // button of the row below.
-                    Column(
-                        Modifier
-                            .align(Alignment.Start)
-                            .width(Dimens.dp300_75), horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        GuidePointAndText(
-                            GameApp.instance.getWrapString(R.string.guide6),
-                            GuideDirection.DOWN_HAND
-                        )
+                // it. The pointer is on the start side, over the left button of the row.
+                GuideStepOverlay(
+                    textRes = R.string.guide6,
+                    pointerSide = Alignment.Start,
+                    rowBottomGap = rowBottomGap.value,
+                    onOneShotSelect = {
+                        // This advances the guide from 11 to 12 without clearing shownFlag,
+                        // and that change swaps this overlay for the start-battle one.
+                        SquadManager.runOneShotSelect(this@run)
+                        GuideState.counter.intValue += 1
+                        KeyValueStore.putInt("cd", 20)
                     }
-                    // This row copies the dialog's real button row. The invisible twin keeps
-                    // SpaceEvenly placing the live button where the real one-click button appears.
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        Arrangement.SpaceEvenly, Alignment.Top
-                    ) {
-                        GameButton(
-                            text = stringResource(R.string.one_click_select_battle)
-                        ) {
-                            // This advances the guide from 11 to 12 without clearing shownFlag,
-                            // and that change swaps this overlay for the start-battle one.
-                            SquadManager.runOneShotSelect(this@run)
-                            GuideState.counter.intValue += 1
-                            KeyValueStore.putInt("cd", 20)
-                        }
-                        // Fully transparent and given an empty handler, so it only takes up space.
-                        GameButton(
-                            Modifier.alpha(0f),
-                            text = stringResource(R.string.start_battle),
-                            color = ButtonColor.Orange,
-                        ) {
-
-                        }
-                    }
-                    Spacer(Modifier.size(Dimens.dp100_63))
-                }
+                )
             }
 
             // guide step: point at the start battle button
             if (GuideState.counter.intValue == 12) {
-                // Same mask and layout as the step-11 overlay, but the pointer is aligned to the
-                // end edge and the live and hidden buttons swap places.
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .windowInsetsPadding(
-                            WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
-                        )
-                        .background(ThemeColors.guideMask)
-                        .clickable(onClick = {}), horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Spacer(Modifier.weight(1f))
-                    Column(
-                        Modifier
-                            .align(Alignment.End)
-                            .width(Dimens.dp300_75), horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        GuidePointAndText(
-                            GameApp.instance.getWrapString(R.string.guide7),
-                            GuideDirection.DOWN_HAND
-                        )
+                GuideStepOverlay(
+                    textRes = R.string.guide7,
+                    pointerSide = Alignment.End,
+                    rowBottomGap = rowBottomGap.value,
+                    onStartBattle = {
+                        // Unlike the normal start button, this closes the dialog whatever
+                        // start() returns. The counter then jumps to 20, so neither guide
+                        // overlay (11 or 12) shows again.
+                        show.value = null
+                        // start() runs after show is cleared, and its result is ignored.
+                        start()
+                        // Setting counter to 20 replaces the increment used elsewhere.
+                        GuideState.shownFlag.value = false
+                        GuideState.counter.intValue = 20
+                        KeyValueStore.putInt("cd", 20)
                     }
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        Arrangement.SpaceEvenly, Alignment.Top
-                    ) {
-                        // The one-click button is hidden here, so only the start-battle button can
-                        // be pressed.
-                        GameButton(
-                            Modifier.alpha(0f),
-                            text = stringResource(R.string.one_click_select_battle)
-                        ) {}
-                        GameButton(
-                            text = stringResource(R.string.start_battle),
-                            color = ButtonColor.Orange
-                        ) {
-                            // Unlike the normal start button, this closes the dialog whatever
-                            // start() returns. The counter then jumps to 20, so neither guide
-                            // overlay (11 or 12) shows again.
-                            show.value = null
-                            // start() runs after show is cleared, and its result is ignored.
-                            start()
-                            // Setting counter to 20 replaces the increment used elsewhere. The
-                            // flag is cleared and "cd" is set to 20 here too, as in the other
-                            // guide branches.
-                            GuideState.shownFlag.value = false
-                            GuideState.counter.intValue = 20
-                            KeyValueStore.putInt("cd", 20)
-                        }
-                    }
-                    Spacer(Modifier.size(Dimens.dp100_63))
-                }
+                )
             }
         }
     }
 }
+
+/*
+ * The one-click select and start battle buttons, drawn by the dialog and by both guide overlays.
+ * A button without a handler is fully transparent and does nothing, but it still takes up its
+ * space, so SpaceEvenly puts the other button in the same place everywhere.
+ */
+@Composable
+private fun BattleButtonRow(
+    modifier: Modifier = Modifier,
+    onOneShotSelect: (() -> Unit)?,
+    onStartBattle: (() -> Unit)?
+) {
+    Row(modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
+        GameButton(
+            if (onOneShotSelect != null) Modifier else Modifier.alpha(0f),
+            text = stringResource(R.string.one_click_select_battle)
+        ) {
+            onOneShotSelect?.invoke()
+        }
+        GameButton(
+            if (onStartBattle != null) Modifier else Modifier.alpha(0f),
+            text = stringResource(R.string.start_battle),
+            color = ButtonColor.Orange
+        ) {
+            onStartBattle?.invoke()
+        }
+    }
+}
+
+/*
+ * Masks the dialog for one guide step and points at the button whose handler is given.
+ * rowBottomGap is the measured space in pixels below the dialog's own button row.
+ */
+@Composable
+private fun GuideStepOverlay(
+    textRes: Int,
+    pointerSide: Alignment.Horizontal,
+    rowBottomGap: Int?,
+    onOneShotSelect: (() -> Unit)? = null,
+    onStartBattle: (() -> Unit)? = null
+) {
+    // The fixed margin is used only until the dialog's row has been placed.
+    val bottomGap = rowBottomGap?.let { gap -> with(LocalDensity.current) { gap.toDp() } }
+        ?: Dimens.dp100_63
+    // The no-op clickable on the full-size mask takes every tap outside the overlay's buttons.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom))
+            .background(ThemeColors.guideMask)
+            .clickable(onClick = {}),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weighted spacer pushes the pointer and the button row down to the gap.
+        Spacer(Modifier.weight(1f))
+        Column(
+            Modifier
+                .align(pointerSide)
+                .width(Dimens.dp300_75),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            GuidePointAndText(
+                GameApp.instance.getWrapString(textRes),
+                GuideDirection.DOWN_HAND
+            )
+        }
+        BattleButtonRow(onOneShotSelect = onOneShotSelect, onStartBattle = onStartBattle)
+        Spacer(Modifier.height(bottomGap))
+    }
+}
